The tracker setup in onBindViewHolder is written out three times, once per known topicType, although all three types need identical parameters. It should exist once for all three, so a later tracking change cannot reach only some topic types. Tracking data must stay the same.

The when on topicType has separate branches for "boutique_theme", "mental_test" and "daily_theme". The comment above it already says that all three build the same parameters. Each branch composes the same spm from the position, joins topicType, topicId and title into trackInfo, fills the params map and calls bindTracker. Nothing in a branch body depends on which label matched, because the type in trackInfo is read from the item rather than written as a literal. Anyone who adds a parameter or changes the spm prefix therefore has to repeat the work three times, and a missed copy would skew the analytics for one type without any error.

Kotlin lets one when branch list several values, which states exactly what the comment says. I keep the first body and give it all three labels. Extracting a helper function would also remove the repetition, but it would leave three branches that each make the same call, plus a signature to carry the view, the item and the position. The when has to stay in some form, because a topicType outside these three must still bind no tracker here.

Take an item at position 2 with topicType "mental_test", topicId "7" and title "Rain". Today the second branch produces the spm "ailover.chat.topicbar.topic_2" and the track info "topic_type=mental_test,topic_id=7,topic_name=Rain". With the shared branch the same item yields the same two strings. An item with topicType "other" matches no label before or after, so nothing is bound for it.

The comments above the when remain true, since it still accepts exactly three values. I fold the three Chinese type names into one comment over the shared labels so that they are not lost. A test should bind one item of each known type and compare the complete params map passed to bindTracker. It should also bind an unknown and a missing type and check that no call happens.

@@ -54,8 +54,8 @@
         // Only these three topicType values bind a tracker here, and all three build the same
         // parameters. For any other or missing type, this method binds no tracker for the row.
         when (items.get(position).getStringEx("topicType")) {
-            //精品心动主题
-            "boutique_theme" -> {
+            //精品心动主题、心测、每日主题
+            "boutique_theme", "mental_test", "daily_theme" -> {
                 val spm = "ailover.chat.topicbar.topic_$position"
                 // Comma-joined key=value pairs: topicType "daily_theme", topicId "12" and title
                 // "Rain" give "topic_type=daily_theme,topic_id=12,topic_name=Rain".
@@ -70,32 +70,6 @@
                 // The empty last argument differs from the "only_click" mode used for story rows.
                 YKTrackerManager.Holder.instance.bindTracker(holder.itemView, "", params, "")
             }
-            //心测
-            "mental_test" -> {
-                val spm = "ailover.chat.topicbar.topic_$position"
-                val trackInfo = "topic_type=${items.get(position).getStringEx("topicType")}," +
-                    "topic_id=${items.get(position).getStringEx("topicId")}," +
-                    "topic_name=${items.get(position).getStringEx("title")}"
-                val params = hashMapOf("arg1" to "virtual_lover_space", "spm" to spm)
-                params["scm"] = spm
-                params["args"] = ""
-                params["track_info"] = trackInfo
-                params["utparam"] = ""
-                YKTrackerManager.Holder.instance.bindTracker(holder.itemView, "", params, "")
-            }
-            //每日主题
-            "daily_theme" -> {
-                val spm = "ailover.chat.topicbar.topic_$position"
-                val trackInfo = "topic_type=${items.get(position).getStringEx("topicType")}," +
-                    "topic_id=${items.get(position).getStringEx("topicId")}," +
-                    "topic_name=${items.get(position).getStringEx("title")}"
-                val params = hashMapOf("arg1" to "virtual_lover_space", "spm" to spm)
-                params["scm"] = spm
-                params["args"] = ""
-                params["track_info"] = trackInfo
-                params["utparam"] = ""
-                YKTrackerManager.Holder.instance.bindTracker(holder.itemView, "", params, "")
-            }
         }
     }
 
